On Android 7.0 and later, a popup shown below an anchor always stretches to the bottom of the screen, whatever height was asked for when it was built. A short menu therefore gets a window far taller than its content, and a requested height has no effect. Callers should be able to ask, while building the popup, for it to keep its own height when dropped down, shortened only if it would run past the screen bottom. Popups that do not ask for this must behave exactly as they do today.

On API 24 and later, `showAsDropDown` takes the display height, subtracts the bottom of the anchor's visible rectangle and passes the result to `popupWindow.setHeight`. It does so unconditionally, so the height given to `setSize` survives building and is then overwritten at the first show. Width is left alone, which makes the behaviour lopsided: half of `setSize` works and the other half does not on those versions.

Take a 2000 px tall display with an anchor ending at 500. A helper built with `setSize(600, 800)` gets a window created at 800 px, but showing it sets the height to 1500. With the new setting turned off for filling and a `yoff` of 0, the same call finds 1500 px of room, sees that 800 fits and keeps 800. If the anchor ends at 1400 instead, only 600 px remain, and the window is shortened to 600.

The stretch looks deliberate, probably for full-height panels that should start under the anchor and reach the screen edge, so I don't want to drop it. Existing callers may well depend on it. That argues for a choice on the `Builder`, next to content and size, with the default being what happens now. I call it `setFillBelowAnchor`, with `true` as the field default, so a helper that never touches it gets the same number passed to `setHeight` as before.

The simplest version of the option would skip `setHeight` altogether when filling is off. I prefer not to, because a requested height larger than the remaining room would then be left entirely to the platform, and so would a window built to match its parent. Shortening to the available room keeps the drop-down below its anchor in the ordinary case and still respects smaller sizes.

The harder part is windows that wrap their content. When either dimension is zero, `buildPopup` measures the content with unspecified constraints and writes the result into the `width` and `height` fields, while the window itself keeps `WRAP_CONTENT`. Passing that measured height to the window would be wrong: text measured without a width limit can come out shorter than it does once it wraps on screen, and the popup would clip it. So I need the height the window was actually created with, separate from the measured one.

For that I record `popupWindow.getHeight()` in a new `builtHeight` field right after the window is created. The measured `height` then serves only for the comparison with the available room, and `builtHeight` is what goes back to the window when there is enough space. For content measuring 400 px under the 500 px anchor, the window today becomes 1500 px tall; with filling off it is given `WRAP_CONTENT` and settles on its content. Content measuring 1800 px is held to 1500.

Keeping `builtHeight` also matters for repeated shows. `setHeight` sticks to the window, so a popup shortened to 600 under a low anchor would stay at 600 under a higher one if I only ever reduced it. Because every call starts again from the built height, the 800 px example returns to 800 as soon as the room allows it. Reading the window's current height at show time would lose that.

There are a few special values to settle. A window built with `MATCH_PARENT` has no size of its own to keep, so it takes the available room. An explicit `WRAP_CONTENT` height is negative, never exceeds positive room, and is passed back unchanged. The vertical offset shifts the popup, so I subtract `yoff` when working out the room in the new mode; the filling mode goes on ignoring it, since including it would change present results. If no room is left at all, I pass the built height and leave placement to the platform, because a zero or negative height would be either useless or read as a layout constant.

The version check stays where it is. On releases before API 24 this method never touches the height, so the setting has nothing to switch there, and I say so in its Javadoc so that nobody expects the shortening on those devices. The class comment also needs mending, since it says the `Builder` sets only content and size, and the note beside the measuring step should mention what the measured height is now compared with.

A test should pin down the default first: an untouched builder still gives 1500 for the 2000 and 500 example, even with a non-zero offset. With filling off, it should cover a height that fits, one that does not, wrapped content on both sides of the limit, `MATCH_PARENT`, and an offset that tips a fitting popup over the edge, such as 1490 px with a `yoff` of 20, which becomes 1480. Showing the same helper under a low anchor, dismissing it and showing it under a high one is worth its own case, because that is where a remembered short height would surface.

@@ -3,8 +3,9 @@
  * into a new helper, and build() creates the window once and applies the stored options.
  * showAsDropDown and dismiss do nothing until that window exists. When width or height is left at
  * zero, the window wraps its content and the measured size is written back into the helper's
- * fields. All other options keep their field defaults, since the Builder sets only content and
- * size.
+ * fields. The Builder can also choose whether a drop-down fills the space below its anchor or
+ * keeps its own height. All other options keep their field defaults, since the Builder sets only
+ * content, size and that choice.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic.base;
 
@@ -40,6 +41,15 @@
     private int softInputMode = -1;
 
     private boolean touchable = true;
+    /**
+     * Whether showAsDropDown stretches the window to the screen bottom on API 24 and later.
+     */
+    private boolean fillBelowAnchor = true;
+    /**
+     * Height the window was created with, in pixels or as a LayoutParams constant. Unlike height,
+     * it is not overwritten by the measured size.
+     */
+    private int builtHeight;
 
     public static class Builder {
 
@@ -71,6 +81,16 @@
         public Builder setSize(int width, int height) {
             helper.width = width;
             helper.height = height;
+            return this;
+        }
+
+        /**
+         * With true, the default, a drop-down reaches from its anchor to the screen bottom. With
+         * false it keeps the height it was built with and is only shortened when the space below
+         * the anchor is too small. Has no effect before API 24, where the height is never replaced.
+         */
+        public Builder setFillBelowAnchor(boolean fillBelowAnchor) {
+            helper.fillBelowAnchor = fillBelowAnchor;
             return this;
         }
 
@@ -115,6 +135,7 @@
         } else {
             this.popupWindow = new PopupWindow(contentView, width, height);
         }
+        builtHeight = popupWindow.getHeight();
 
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
@@ -130,7 +151,8 @@
 
         if (width == 0 || height == 0) {
             // UNSPECIFIED lets the content report its natural size. The measured values update the
-            // width and height fields but are not passed to the already created window here.
+            // width and height fields but are not passed to the already created window here. When
+            // fillBelowAnchor is off, the height is later compared with the space below the anchor.
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             //生成宽高
             width = popupWindow.getContentView().getMeasuredWidth();
@@ -162,13 +184,32 @@
             //7.0以上
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            // On API 24 and later, the window height is replaced by the space from the anchor's
-            // visible bottom to the screen bottom. For example, a 2000 px tall display with the
-            // anchor ending at 500 gives a 1500 px popup.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
+            // On API 24 and later, the window height is by default replaced by the space from the
+            // anchor's visible bottom to the screen bottom. For example, a 2000 px tall display
+            // with the anchor ending at 500 gives a 1500 px popup.
+            int spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            popupWindow.setHeight(resolveDropDownHeight(spaceBelow, yoff));
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
         return this;
     }
+
+    /**
+     * Always starts from builtHeight, so a window shortened for one anchor regains its height
+     * under the next.
+     */
+    private int resolveDropDownHeight(int spaceBelow, int yoff) {
+        if (fillBelowAnchor) {
+            return spaceBelow;
+        }
+        int available = spaceBelow - yoff;
+        if (available <= 0) {
+            // No room below the anchor, so placing the window is left to the platform.
+            return builtHeight;
+        }
+        if (builtHeight == ViewGroup.LayoutParams.MATCH_PARENT || height > available) {
+            return available;
+        }
+        return builtHeight;
+    }
 }
